The download tests record very little of what a listener is told. The tag passed to each callback is ignored and only the last progress value survives, so callbacks under the wrong tag, or progress that jumps backwards midway, go unnoticed. No test runs two downloads at the same time, and the wait helper accepts only one listener. When an end code never arrives, the wait returns silently and an unrelated assertion fails later. The tests should cover tags, progress order and simultaneous downloads, and a timeout should say clearly what had arrived.

`Recorder` receives a tag in all four callbacks and uses it in none of them, except to hand it on to `super.onDownloadEnd`. `onDownloadProgress` overwrites `progress` on every call, so whatever came before the final value is lost. The tests can therefore say how a download finished, but little about how it reported itself along the way, which is what a progress bar in the app would depend on.

The theme download shows the gap best, because its progress adds up over two files. Take the sizes from the existing comment, 1000 and 500 bytes. If the listener is given 1000, then 300, then 1500, `progress` ends at 1500 and the comparison with the summed file lengths passes. A user would have seen the bar fall from 1000 to 300, and the present assertion cannot notice it.

So I want `Recorder` to keep every `current` value in a list called `steps`, next to the existing `progress`. In the theme test I compare `steps` with its own sorted copy. For 1000, 300, 1500 the sorted copy is 300, 1000, 1500, so the two lists differ and the test fails. For 400, 1000, 1200, 1500 they are equal and it passes. Equal neighbours also pass, which is right, since reporting the same amount twice is harmless.

I keep `progress` as it is instead of deriving it from the list. It has a sensible value of 0 before any callback, and the existing assertion against the file lengths reads well. The two checks also support each other: if the values never fall and the last one equals the sum of both files, no earlier value can have exceeded that sum.

For tags, a set is enough. Each callback adds its tag to `tags`, and a test compares the whole set with the one tag it expects. A single string holding the latest tag would repeat the problem that `progress` has now, because a wrong tag in the middle would be overwritten. A full list of calls would tie the test to the number of progress callbacks, which probably varies with buffer sizes and timing. In `onDownloadEnd` the tag is added before the call to `super`, which probably forwards failures to `onDownloadError`; adding the same tag twice to a set changes nothing.

The other half of the need is simultaneous downloads. Once several tasks run together, a listener could be handed another task's callbacks, and a test with one task at a time cannot reveal that. `await` takes exactly one `Recorder` today. Calling it twice in a row would work, but the second call would start a fresh 10 000 ms allowance. Making the parameter a `vararg` lets one deadline cover all the downloads, and a call with one recorder compiles unchanged.

The loop condition then becomes "any recorder still has a null `code`". With two recorders whose codes are 0 and null, the loop keeps draining the looper; with 0 and 404 it stops, because a failure code is still an end. Judging the code remains the caller's job, which matters for the missing-file test, where a nonzero code is the expected result.

The timeout itself also needs attention. At present `await` simply returns after 10 000 ms and leaves `code` null. A later `assertEquals(0, recorder.code)` then says that it expected 0 and got null, and the missing-file test stops on `recorder.code!!` with a null pointer exception. Both are failures, but neither names the timeout or says whether the download had even started.

I make `await` assert that no recorder is left without a code, and put what each unfinished one had received into the failure. A download that never began would show `started=false, tags=[], progress=0`, while one that stalled partway would show its tag and its last progress. I build these strings from the recorders still waiting and compare the list with an empty one, so the JUnit message prints them without a further import. If the last code arrives just as the deadline passes, the check looks at the codes rather than the clock, so the test still succeeds.

Two existing comments stop being true with this. The header describes one download per wait, and the missing-file test explains that `code!!` throws if the wait timed out. After the change the wait has already failed in that case, so `code!!` cannot hit null there. The comment on `onDownloadProgress` needs the same care, since earlier values are now kept as well. The missing-file assertions themselves stay as they are.

For the simultaneous case I use the `download` overload that takes a tag, a server path and a local file, with the font and theme configuration files under the tags `fonts` and `themes`. Both are started before the single `await`. Each recorder must then have code 0 and exactly its own tag, and each saved file must match the text of its resource. The text comparison catches two tasks writing into each other's files, which tags alone would miss. I pass the tag as the assertion message so that a failure names the download concerned.

I leave some things unasserted on purpose. The `total` argument is still ignored, because what it should be depends on how the manager treats an unknown size, and that has to be settled first. The simultaneous test does not check progress either, as small configuration files may produce few callbacks. It also does not prove that the transfers overlap in time, since the manager may queue them. What it pins down is that starting both before waiting keeps their callbacks and files apart, whichever way they are scheduled.

@@ -3,9 +3,9 @@
  * folder, and saves downloads into a new temporary directory for each test. setUp points
  * DownloadRoot at the server and at that folder before any DownloadManager call, and tearDown
  * stops the server and deletes the folder, so no test sees another test's files. Each test starts
- * a download with a Recorder as listener and then calls await, which drains the Robolectric main
- * looper until an end code arrives. The assertions then check what the listener recorded and which
- * files are on disk.
+ * one or more downloads, each with its own Recorder as listener, and then calls await, which drains
+ * the Robolectric main looper until every one of them has an end code and fails if one gets none in
+ * time. The assertions then check what the listeners recorded and which files are on disk.
  */
 package download
 
@@ -43,6 +43,16 @@
         var started = false
         var progress = 0L
         /**
+         * Every current value in the order reported, so a test can see progress that falls back
+         * before it reaches the right end value.
+         */
+        val steps = mutableListOf<Long>()
+        /**
+         * Every tag that any callback was given. A listener that hears only about its own download
+         * ends up with exactly one.
+         */
+        val tags = mutableSetOf<String>()
+        /**
          * Stays null until onDownloadEnd, and await polls on it, so a download that never ends
          * still leaves it null when the wait times out.
          */
@@ -51,14 +61,23 @@
          * Set only by onDownloadError; the missing-file test expects it to equal code.
          */
         var error: Int? = null
-        override fun onDownloadStart(tag: String) { started = true }
-        /**
-         * Keeps only the latest current value, so after the end it holds the last progress
-         * reported, which the theme test compares with the summed file sizes.
-         */
-        override fun onDownloadProgress(tag: String, current: Long, total: Long) { progress = current }
-        override fun onDownloadEnd(tag: String, code: Int) { this.code = code; super.onDownloadEnd(tag, code) }
-        override fun onDownloadError(tag: String, code: Int) { error = code }
+        override fun onDownloadStart(tag: String) { tags.add(tag); started = true }
+        /**
+         * Keeps the latest current value in progress, so after the end it holds the last progress
+         * reported, which the theme test compares with the summed file sizes. The earlier values
+         * stay in steps.
+         */
+        override fun onDownloadProgress(tag: String, current: Long, total: Long) {
+            tags.add(tag)
+            steps.add(current)
+            progress = current
+        }
+        override fun onDownloadEnd(tag: String, code: Int) {
+            tags.add(tag)
+            this.code = code
+            super.onDownloadEnd(tag, code)
+        }
+        override fun onDownloadError(tag: String, code: Int) { tags.add(tag); error = code }
     }
 
     @Before
@@ -83,17 +102,20 @@
         local.deleteRecursively()
     }
 
-    private fun await(recorder: Recorder) {
-        // Waits at most 10 000 ms; if no end code comes, code is still null and the assertions
-        // after the wait fail.
+    private fun await(vararg recorders: Recorder) {
+        // Waits at most 10 000 ms for all recorders together, not for each one.
         val end = System.currentTimeMillis() + 10_000
-        while (recorder.code == null && System.currentTimeMillis() < end) {
+        while (recorders.any { it.code == null } && System.currentTimeMillis() < end) {
             // Listener calls posted to the main looper run only when the paused Robolectric looper
             // is idled, so each pass drains it.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives work off the main thread time between drains rather than spinning.
             Thread.sleep(10)
         }
+        // Fails here rather than in a later assertion, and shows how far each download came.
+        val unfinished = recorders.filter { it.code == null }
+            .map { "started=${it.started}, tags=${it.tags}, progress=${it.progress}" }
+        assertEquals("Downloads without an end code after 10 000 ms", emptyList<String>(), unfinished)
     }
 
     @Test
@@ -131,6 +153,10 @@
         // Progress adds up over both files, so the last current value must equal the zip's length
         // plus the mp3's: for example 1000 and 500 bytes give 1500.
         assertEquals(File(paths[0]).length() + File(paths[1]).length(), recorder.progress)
+        // Starting the second file must not throw the progress back: 1000, 300, 1500 would fail.
+        assertEquals(recorder.steps.sorted(), recorder.steps)
+        // Both files belong to one task, so the listener hears only that task's tag.
+        assertEquals(setOf("birthday_heart"), recorder.tags)
         assertEquals(3, DownloadManager.getDownloadState("birthday_heart", paths, urls))
         val themeDir = local.path + "/theme/birthday_heart"
         // The test unzips the saved archive itself. Its entries sit in a birthday_heart folder, so
@@ -146,12 +172,33 @@
         val recorder = Recorder()
         DownloadManager.download(path, recorder)
         await(recorder)
-        // code!! throws if await timed out, so a missing end fails here at once.
+        // await has already failed if no end came, so code is not null here.
         assertNotEquals(0, recorder.code!!)
         assertEquals(recorder.code, recorder.error)
         assertEquals(0, DownloadManager.getDownloadState(path))
         // A failed download must not leave a partial file at the local path.
         assertTrue(!File(DownloadManager.getLocalPath(path)).exists())
+    }
+
+    @Test
+    fun downloadsStartedTogetherReportOnlyToTheirOwnListeners() {
+        // Each tag goes with the name of one file in the server's config folder.
+        val names = mapOf("fonts" to "font_data.json", "themes" to "theme_data.json")
+        val recorders = names.mapValues { Recorder() }
+        // Both downloads are started before the wait, so neither is awaited on its own.
+        for ((tag, name) in names) {
+            DownloadManager.download(tag, "config/$name", "${DownloadRoot.configDir}/$name", recorders.getValue(tag))
+        }
+        await(*recorders.values.toTypedArray())
+
+        for ((tag, name) in names) {
+            val recorder = recorders.getValue(tag)
+            assertEquals(tag, 0, recorder.code)
+            assertEquals(tag, setOf(tag), recorder.tags)
+            // The saved text must be that of the served file, not of the other download.
+            val served = javaClass.classLoader!!.getResource("material/config/$name")!!.readText()
+            assertEquals(tag, served, File("${DownloadRoot.configDir}/$name").readText())
+        }
     }
 
     @Test
